The wall form test only covers the happy path where the owner taps the map to move the shop. It never checks the case where the owner opens the map and submits it without tapping. In that case the shop should stay exactly where it was, and the numbers typed before the map should still come back and be saved. Today a mistake there would go unnoticed, such as taking over a default point, clearing the latitude or losing the typed rows. A second case should pin this behaviour down alongside the existing one.

The existing test builds a shop at latitude "30.2839" and longitude "57.0834", with phone1 "034-33000077" and mobile1 "09131234567". It opens the edit form through `FragmentEditMarketProfile.ui.fabEdit` and types "33000088" and "09139876543" into the first phone and mobile rows. It then opens the map through `btnEditMap` and dispatches a down and an up at (20, 20) on the map view. After submitting the map with `btnSubmit`, it checks that the form still has one row each with the typed values and the "034" prefix. Finally it saves through `rippleSubmit` and the "No, just save" choice, and asserts the stored phone, mobile and a latitude different from "30.2839".

What it never exercises is the map opened with no input at all. An owner who opens the map only to look, or who changes their mind, presses the submit button without a touch. That is the interesting edge. The map screen then has no tapped point, and whatever it hands back to the form must be the shop's current location, not an empty value or some default centre. The assertNotEquals on latitude in the present test cannot catch a bug here. A regression that always overwrites the location would still pass it, and so would a regression that writes a placeholder when nothing was tapped.

I want a second test that follows the same route but skips the two dispatchTouchEvent calls. It should assert that the stored latitude is still "30.2839" and the longitude still "57.0834". Longitude matters too. A careless handler could keep one coordinate and reset the other, and the existing test never looks at longitude at all. The number checks should also hold in this case. Coming back from the map without a point is a separate return path in the fragment, probably, and it may rebuild the rows differently. So "one row each, prefix 034, number 33000088, mobile 09139876543" has to be asserted again, along with "034-33000088" and "09139876543" in the saved shop.

Copying the first test wholesale would double the file and let the two cases drift apart. Three steps are shared: opening the form and typing the two numbers, checking the kept rows after returning from the map, and the save sequence with the dialog choice. I pull each into a small private static helper next to the existing `text` helper. The first test keeps every check it has today. The two assertEquals on child counts and the prefix, number and mobile assertions are now reached through a helper, and the final phone1, mobile1 and latitude assertions still run inline in the test. The comment about one row each moves with the count checks so it stays next to what it explains.

Rather than sharing one test with a flag for "tap or not", I keep two separate test methods. Each test states one scenario in its name and Javadoc, as the existing one does, and a failure points straight at the case that broke. The shop setup line stays inline in each test instead of going into a helper. The header comment says @After removes the shops created here, and keeping `newShop` visible in each test makes clear that each one makes its own shop, which `removeNewShops` then cleans up.

Take the shop above with no tap. With the present lines there is simply no test, so any location written by an untapped submit is accepted. With the new case, the expected stored values are latitude "30.2839" and longitude "57.0834", exactly the strings put into the shop JSON. phone1 should be "034-33000088", from the kept prefix "034" joined by a dash to "33000088", and mobile1 should be "09139876543". For the tapped case nothing changes. The tap at (20, 20) still has to move the latitude away from "30.2839", and the numbers still come out the same.

Some things still need checking when this runs. The map screen probably accepts `btnSubmit` with no tap and returns to the form, rather than blocking with a message. If it instead refuses, the test as written would find no form rows and fail. That would itself be a useful signal, but the intended behaviour is a silent return with the old point. I also rely on the stored values being compared as strings. The setup puts them as strings and the first test reads them with getString, so assertEquals against "30.2839" is the fitting comparison. A numeric comparison with a tolerance would hide a reformatting of the stored value.

The wait times stay as they are: 100 ms after opening the form and after the save click, 1000 ms after opening and leaving the map, then `settle`. The helpers carry the same calls in the same order, so the first test's timing is unchanged. The file header gains a sentence describing the second case, so it no longer claims the file only covers the tapped move.

No new imports are needed. The new case uses `assertEquals`, `View`, `ViewGroup`, `EditText`, `AppHost`, `R` and `JSONObject`, which are all imported already, and the helpers only call what the existing test calls.

@@ -1,8 +1,9 @@
 /*
  * Edits a new shop's wall form. It changes the first phone and mobile numbers, opens the map and
  * taps it to move the shop, then checks that the form kept the typed numbers when it came back.
- * After the save, the shop row must hold the new numbers and a changed latitude. @After removes
- * the shops created here.
+ * After the save, the shop row must hold the new numbers and a changed latitude. A second case
+ * opens the map and submits it without a tap: the shop must keep its latitude and longitude while
+ * the typed numbers are still kept and saved. @After removes the shops created here.
  */
 package com.syretor.address.fragment.market.edit.tab_wall;
 
@@ -42,12 +43,8 @@
                 .put("latitude", "30.2839").put("longitude", "57.0834").put("phone1", "034-33000077").put("mobile1", "09131234567");
         AppHost.openMyShop("عطاری سنتی");
 
-        AppHost.click(FragmentEditMarketProfile.ui.fabEdit);
-        AppHost.run(100);
-        View form = AppHost.screen().getView();
         // numbers typed before the map are kept
-        AppHost.type(((ViewGroup) form.findViewById(R.id.layoutPhoneContainer)).getChildAt(0).findViewById(R.id.edtNumber), "33000088");
-        AppHost.type(((ViewGroup) form.findViewById(R.id.layoutMobileContainer)).getChildAt(0).findViewById(R.id.edtNumber), "09139876543");
+        View form = typeNewNumbers();
         AppHost.click(form.findViewById(R.id.btnEditMap));
         AppHost.run(1000);
         View map = AppHost.screen().getView().findViewById(R.id.map);
@@ -60,6 +57,52 @@
         AppHost.run(1000);
 
         form = AppHost.screen().getView();
+        assertTypedNumbersKept(form);
+        saveWall(form);
+
+        // The saved phone joins the prefix and the number with a dash: 034 and 33000088 give
+        // 034-33000088.
+        assertEquals("034-33000088", shop.getString("phone1"));
+        assertEquals("09139876543", shop.getString("mobile1"));
+        assertNotEquals("30.2839", shop.getString("latitude"));
+    }
+
+    /** The owner opens the map but submits it without a tap; the shop keeps its place and the numbers are still saved. */
+    @Test
+    public void ownerLeavesTheMapWithoutTappingAndTheShopKeepsItsPlace() throws Exception {
+        JSONObject shop = AppHost.newShop("عطاری سنتی", "Advance", 3)
+                .put("latitude", "30.2839").put("longitude", "57.0834").put("phone1", "034-33000077").put("mobile1", "09131234567");
+        AppHost.openMyShop("عطاری سنتی");
+
+        View form = typeNewNumbers();
+        AppHost.click(form.findViewById(R.id.btnEditMap));
+        AppHost.run(1000);
+        // No touch reaches the map, so there is no new point to take over.
+        AppHost.click(AppHost.screen().getView().findViewById(R.id.btnSubmit));
+        AppHost.run(1000);
+
+        form = AppHost.screen().getView();
+        assertTypedNumbersKept(form);
+        saveWall(form);
+
+        assertEquals("034-33000088", shop.getString("phone1"));
+        assertEquals("09139876543", shop.getString("mobile1"));
+        // Without a tap both coordinates stay exactly as they were stored.
+        assertEquals("30.2839", shop.getString("latitude"));
+        assertEquals("57.0834", shop.getString("longitude"));
+    }
+
+    /** Opens the wall form and types the new first phone and mobile numbers. */
+    private static View typeNewNumbers() {
+        AppHost.click(FragmentEditMarketProfile.ui.fabEdit);
+        AppHost.run(100);
+        View form = AppHost.screen().getView();
+        AppHost.type(((ViewGroup) form.findViewById(R.id.layoutPhoneContainer)).getChildAt(0).findViewById(R.id.edtNumber), "33000088");
+        AppHost.type(((ViewGroup) form.findViewById(R.id.layoutMobileContainer)).getChildAt(0).findViewById(R.id.edtNumber), "09139876543");
+        return form;
+    }
+
+    private static void assertTypedNumbersKept(View form) {
         ViewGroup phones = (ViewGroup) form.findViewById(R.id.layoutPhoneContainer);
         ViewGroup mobiles = (ViewGroup) form.findViewById(R.id.layoutMobileContainer);
         // Still one row each, so coming back from the map did not add rows for the kept numbers.
@@ -68,16 +111,13 @@
         assertEquals("034", text(phones.getChildAt(0), R.id.edtPrefix));
         assertEquals("33000088", text(phones.getChildAt(0), R.id.edtNumber));
         assertEquals("09139876543", text(mobiles.getChildAt(0), R.id.edtNumber));
+    }
+
+    private static void saveWall(View form) {
         AppHost.click(form.findViewById(R.id.rippleSubmit));
         AppHost.run(100);
         AppHost.tapOnScreen("No, just save");
         AppHost.settle();
-
-        // The saved phone joins the prefix and the number with a dash: 034 and 33000088 give
-        // 034-33000088.
-        assertEquals("034-33000088", shop.getString("phone1"));
-        assertEquals("09139876543", shop.getString("mobile1"));
-        assertNotEquals("30.2839", shop.getString("latitude"));
     }
 
     private static String text(View row, int id) {
